The sport API data report only lists sport and content type pairs that got at least one response in a window. A sport API that has stopped fetching does not show up with zero calls. It simply disappears from that window's rows, which is exactly the case the monitoring exists to catch. The report and the summaries built from it should list every configured sport API in every window, with 0 calls and 0 failed calls where nothing came in. The job should also be able to ask which sport APIs were silent in the shortest window.

Today sportApiDataMonitor runs one query per configured window. The query starts from sports_api_response_details and inner-joins sports_api_details, sports and the content types. It filters on CREATE_TIME being newer than now minus the window, and groups by sport abbreviation and content type. Only pairs that have at least one response row inside the window can produce a group. The CSV lines, the types list and the per-window totals are all built from those groups. A sport API that made no call in the window therefore leaves no trace at all: no line, no type, no summary entry.

That is the wrong way round for a monitor. The interesting case is the API that went quiet, and today a reader has to notice a missing row to spot it. isRecentDataFetched answers only one question: was anything at all called in the shortest window? If one sport is fetching and another has stopped, it still says true, and nothing in the report names the stopped one.

The cause is the direction of the query. The list of rows comes from the responses rather than from the configured sport APIs. I want the rows to come from sports_api_details, joined to sports and content types as now, with the responses joined on the left. Every configured pair then yields a group, whether or not responses exist.

Two details make the left join correct. First, the time condition has to move from the WHERE clause into the ON clause of the left join. Left in WHERE, it would discard the null-extended rows and quietly turn the query back into an inner join. Second, the counts must ignore the null-extended row. DSL.count() counts rows, so a silent API would show 1 call. I switch to counting SPORTS_API_RESPONSE_DETAILS.SPORTS_API_DETAIL_ID, which is null exactly when no response matched.

The failed-call expression needs the same care. Today it is a decode that gives 0 when RESPONSE_CODE equals 200 and 1 otherwise. On a null-extended row, RESPONSE_CODE is null, the comparison is not true, and the otherwise branch would count a phantom failure. I add a first branch that yields 0 when the response's SPORTS_API_DETAIL_ID is null, ahead of the 200 check. Every group now holds at least one row and every branch yields an inline number, so the sum is never null. intValue() on it stays safe without any extra guard.

I move the query into a private helper that takes the window and now and returns the types for that window. The loop in sportApiDataMonitor keeps its shape: add each type, add its calls to the total, write its line. The CSV header, column order, line format, file name and folder all stay as they are. Only the set of rows changes. Because the failed and calls fields are built inside the helper, they are created once per window. That costs nothing worth mentioning, and it keeps each field next to the query that uses it.

An example with two windows, 6 and 24 hours. SOC scores has 3 responses in the last 24 hours, one of them a 500, and none in the last 6 hours. TEN odds has no responses at all. Today the report holds the header and one line, "24,SOC,scores,3,1". timeParamWiseTotalRecords maps 6 to 0 and 24 to 3, and isRecentDataFetched returns false.

Under the new query the report reads "6,SOC,scores,0,0", "6,TEN,odds,0,0", "24,SOC,scores,3,1" and "24,TEN,odds,0,0", in that order. Windows still come in configuration order, and inside a window the rows are still ordered by abbreviation and content type. The totals are unchanged at 0 and 3, because zero rows add nothing. isRecentDataFetched still returns false, since its check is calls > 0 on the shortest window and the new zero rows never pass it.

For the second half of the request I add a public method next to isRecentDataFetched. Given the types, it returns the sport APIs whose row in the shortest window has 0 calls, as sport and content type. It reads the shortest window the same way isRecentDataFetched does, with Collections.min over the configured windows, so the two answers always refer to the same window. In the example it returns "SOC scores" and "TEN odds". I considered changing isRecentDataFetched itself to mean "every API fetched". That would silently change what the job already does with its answer, so it keeps its meaning and the new method sits beside it.

I also considered building the zero rows in Java. That would mean fetching the configured pairs separately and filling in whatever the response query did not return. It takes a second query, a merge keyed on two strings, and careful preservation of the ordering. The left join gives the same result in the database, in the same order, within the query that already exists, so I prefer it.

The joins among sports_api_details, sports and content types stay inner joins. A detail row pointing at a missing sport or content type dropped out of the report before and still does. If several detail rows share the same sport and content type, their responses are summed into one group, exactly as the current grouping already did. The only difference is that such a pair now appears even with nothing to sum.

Callers see one difference, and it is the one asked for. The CSV, the types list and therefore the summaries from prepareSportApiDataMonitoringSummary gain zero rows for silent APIs. The job probably compares the new report with the last one kept in the previous-report folder. The first report after this change will differ byte for byte from a stored one whenever a silent API exists, so it counts as a change once. After that, comparisons are like for like again. The comments on the class and on sportApiDataMonitor need to say that every configured sport API is listed, so I update them.

A test should pin down several things. Against a database with one detail that has responses only outside the shortest window, and one detail with no responses, each window should hold a row for both pairs. The zero rows should read 0,0 and not 1,1. That checks both the count over the nullable id and the null branch in the decode. The row with responses should keep its exact calls and failed counts. The window totals should equal the sum over the non-zero rows. isRecentDataFetched should stay false while the new method lists both pairs. A second case with a response newer than the shortest window should make isRecentDataFetched true and drop that pair from the silent list.

@@ -33,8 +33,9 @@
 
 /**
  * Reports what the sports API calls brought, per sport and content type, in each configured time
- * window (sports_api_response_details), as a CSV file; keeps the last report that was sent in the
- * previous-report folder to compare the next one with.
+ * window (sports_api_response_details), as a CSV file; every sport API in sports_api_details is
+ * listed, those that made no call in a window with 0 calls. Keeps the last report that was sent in
+ * the previous-report folder to compare the next one with.
  */
 @Singleton
 public class SportApiDataMonitorProcessor {
@@ -49,24 +50,15 @@
 
     /**
      * Counts the calls of each window into types and their totals by window, and writes the report
-     * file (named for the time, and whether the job or a person asked for it).
+     * file (named for the time, and whether the job or a person asked for it). Every sport API has a
+     * row in every window, with 0 calls when it made none there.
      */
     public File sportApiDataMonitor(List<SportApiDataMonitoringTypes> types, boolean byAutoJob,
                                     Map<Long, Integer> timeParamWiseTotalRecords, DateTime now) throws IOException {
-        Field<BigDecimal> failed = DSL.sum(DSL.decode().when(SPORTS_API_RESPONSE_DETAILS.RESPONSE_CODE.eq(200), DSL.inline(0)).otherwise(DSL.inline(1)));
         List<String> lines = new ArrayList<>(Collections.singletonList(HEADER));
         for (Integer hours : configuration.getTimeWindowsInHours()) {
             int total = 0;
-            for (Record record : jooq.get().select(SPORTS.ABBREVIATION, SPORTS_API_CONTENT_TYPES.CONTENT_TYPE, DSL.count(), failed)
-                    .from(SPORTS_API_RESPONSE_DETAILS)
-                    .join(SPORTS_API_DETAILS).on(SPORTS_API_DETAILS.ID.eq(SPORTS_API_RESPONSE_DETAILS.SPORTS_API_DETAIL_ID))
-                    .join(SPORTS).on(SPORTS.ID.eq(SPORTS_API_DETAILS.SPORTS_ID))
-                    .join(SPORTS_API_CONTENT_TYPES).on(SPORTS_API_CONTENT_TYPES.ID.eq(SPORTS_API_DETAILS.SPORTS_API_CONTENT_TYPE_ID))
-                    .where(SPORTS_API_RESPONSE_DETAILS.CREATE_TIME.gt(new Timestamp(now.minusHours(hours).getMillis())))
-                    .groupBy(SPORTS.ABBREVIATION, SPORTS_API_CONTENT_TYPES.CONTENT_TYPE)
-                    .orderBy(SPORTS.ABBREVIATION, SPORTS_API_CONTENT_TYPES.CONTENT_TYPE).fetch()) {
-                SportApiDataMonitoringTypes type = new SportApiDataMonitoringTypes((long) hours, record.getValue(SPORTS.ABBREVIATION),
-                        record.getValue(SPORTS_API_CONTENT_TYPES.CONTENT_TYPE), record.getValue(DSL.count()), record.getValue(failed).intValue());
+            for (SportApiDataMonitoringTypes type : countCallsInWindow(hours, now)) {
                 types.add(type);
                 total += type.getCalls();
                 lines.add(hours + "," + type.getSport() + "," + type.getContentType() + "," + type.getCalls() + "," + type.getFailedCalls());
@@ -78,6 +70,31 @@
         return Files.write(report, lines, StandardCharsets.UTF_8).toFile();
     }
 
+    /**
+     * Counts the calls of the last hours for every sport API in sports_api_details; a sport API that
+     * made no call in the window is there with 0 calls and 0 failed calls.
+     */
+    private List<SportApiDataMonitoringTypes> countCallsInWindow(Integer hours, DateTime now) {
+        Field<Integer> calls = DSL.count(SPORTS_API_RESPONSE_DETAILS.SPORTS_API_DETAIL_ID);
+        Field<BigDecimal> failed = DSL.sum(DSL.decode()
+                .when(SPORTS_API_RESPONSE_DETAILS.SPORTS_API_DETAIL_ID.isNull(), DSL.inline(0))
+                .when(SPORTS_API_RESPONSE_DETAILS.RESPONSE_CODE.eq(200), DSL.inline(0))
+                .otherwise(DSL.inline(1)));
+        List<SportApiDataMonitoringTypes> types = new ArrayList<>();
+        for (Record record : jooq.get().select(SPORTS.ABBREVIATION, SPORTS_API_CONTENT_TYPES.CONTENT_TYPE, calls, failed)
+                .from(SPORTS_API_DETAILS)
+                .join(SPORTS).on(SPORTS.ID.eq(SPORTS_API_DETAILS.SPORTS_ID))
+                .join(SPORTS_API_CONTENT_TYPES).on(SPORTS_API_CONTENT_TYPES.ID.eq(SPORTS_API_DETAILS.SPORTS_API_CONTENT_TYPE_ID))
+                .leftJoin(SPORTS_API_RESPONSE_DETAILS).on(SPORTS_API_RESPONSE_DETAILS.SPORTS_API_DETAIL_ID.eq(SPORTS_API_DETAILS.ID)
+                        .and(SPORTS_API_RESPONSE_DETAILS.CREATE_TIME.gt(new Timestamp(now.minusHours(hours).getMillis()))))
+                .groupBy(SPORTS.ABBREVIATION, SPORTS_API_CONTENT_TYPES.CONTENT_TYPE)
+                .orderBy(SPORTS.ABBREVIATION, SPORTS_API_CONTENT_TYPES.CONTENT_TYPE).fetch()) {
+            types.add(new SportApiDataMonitoringTypes((long) hours, record.getValue(SPORTS.ABBREVIATION),
+                    record.getValue(SPORTS_API_CONTENT_TYPES.CONTENT_TYPE), record.getValue(calls), record.getValue(failed).intValue()));
+        }
+        return types;
+    }
+
     /** Whether any call was made in the shortest window. */
     public boolean isRecentDataFetched(List<SportApiDataMonitoringTypes> types) {
         long shortest = Collections.min(configuration.getTimeWindowsInHours());
@@ -87,6 +104,18 @@
             }
         }
         return false;
+    }
+
+    /** The sport APIs, as sport and content type, that made no call in the shortest window. */
+    public List<String> getSilentSportApis(List<SportApiDataMonitoringTypes> types) {
+        long shortest = Collections.min(configuration.getTimeWindowsInHours());
+        List<String> silent = new ArrayList<>();
+        for (SportApiDataMonitoringTypes type : types) {
+            if (type.getWindowHours() == shortest && type.getCalls() == 0) {
+                silent.add(type.getSport() + " " + type.getContentType());
+            }
+        }
+        return silent;
     }
 
     public void prepareSportApiDataMonitoringSummary(List<SportApiDataMonitoringTypes> types, List<SportApiDataMonitoringSummary> summaries) {
